The article list fragment always shows the same two messages: the generic "no data" text when a category has no articles, and the same load-more text below the last page. Every category gets these fixed texts, so a screen that embeds the list for one category cannot tell the reader anything more specific. Callers should be able to give their own empty-list and load-end messages when creating the fragment. Both texts should survive the fragment being recreated. Existing callers that pass only a category id should see exactly the texts they see today.

Today the fragment has one input, the category id. newInstance puts it into the arguments under "class_id", and onCreate reads it back on a fresh start or restores it through Bundles.restoreInstanceState after recreation. The two visible messages are fixed. onActivityCreated calls setEmptyText(R.string.article_no_data), and the final getLoadEndTextRes returns R.string.acticle_load_more. Because getLoadEndTextRes is final and the class is built through newInstance from the category adapter, a caller cannot change either text, not even by subclassing.

The category adapter creates one of these fragments per page type, except when its type is 3, where it creates a MedicineListFragment instead. A caller that knows which category it is showing cannot say anything category-specific when the list is empty. The gap sits in how the fragment is configured, not in the paging or the request, so the fix belongs in newInstance, onCreate and the two places that pick the texts.

I want an overload of newInstance that takes the category id plus two string resource ids. The existing one-argument newInstance delegates to it with 0 for both. In the overload, the extra keys go into the bundle only when they are non-zero. A plain newInstance(classId) therefore builds the same bundle it builds today, holding just "class_id", and nothing about existing fragments changes. I use 0 as "not set" because Android never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing key. So one check covers both an explicit 0 and an absent key.

The two resource ids live in package-private int fields next to classId, with their own argument key constants. Then I need to decide how they survive recreation. classId goes through Bundles.saveInstanceState and restoreInstanceState, a helper that probably handles only the fields it already knows about. I would rather not depend on it picking up new fields. The arguments bundle is already kept by the framework across recreation, and these values never change after creation. So onCreate reads both overrides from getArguments() on every call, on both the fresh-start path and the restore path. The classId branch stays as it is.

That changes which code touches getArguments() on the restore path. Until now only the fresh-start branch read the arguments, so I check getArguments() for null before reading the overrides. If there are no arguments, both fields stay 0 and the defaults apply. The classId logic keeps its current behaviour. I also need to update the comment above the if/else. It says the two paths never overwrite each other, which is still true for classId, but it should now say that the message overrides are read on both paths and why that is safe.

onActivityCreated becomes setEmptyText(emptyTextRes != 0 ? emptyTextRes : R.string.article_no_data). getLoadEndTextRes stays final and returns loadEndTextRes when it is non-zero, otherwise R.string.acticle_load_more. The base class may call getLoadEndTextRes before onCreate has run. In that case the field still holds 0 and the default comes back, which is what happens today. The header comment at the top of the class describes newInstance as storing only the id, so I extend it to mention the optional message resources and that they are read from the arguments.

One alternative is to drop final from getLoadEndTextRes and let subclasses override it. The category adapter creates this class directly, though, and a subclass per category is far heavier than two ints in a bundle. It also would not cover the empty text, which is set inside onActivityCreated. Another option is to pass whole strings instead of resource ids. But setEmptyText is already called with a resource id here, and resource ids follow locale changes across recreation, which stored strings would not.

Here is an example. newInstance(3) today produces arguments with class_id 3. onCreate sets classId to 3, and the empty list shows R.string.article_no_data with R.string.acticle_load_more at the end. Under the new code the bundle is identical, emptyTextRes and loadEndTextRes both read as 0, and the same two resources are shown. A call to newInstance(12, R.string.some_category_empty, 0) puts class_id 12 and the empty-text key into the bundle, but no load-end key. The empty list then shows the supplied resource, while getLoadEndTextRes still returns R.string.acticle_load_more. The request for 12 still goes to Z002004, because createPager is untouched.

Recreation is the other case to walk through. With a non-null savedInstanceState, classId comes back through Bundles.restoreInstanceState as before. The new lines then re-read the retained arguments, so emptyTextRes again holds the supplied resource, and onActivityCreated sets the same empty text as before the recreation. Nothing new goes into outState, so the saved state format stays the same.

Nothing else in the class depends on these texts. The request building in createPager, the click routing with its classId < 10 split, and the adapter and item factories all stay as they are. The adapter call that passes only pageTypes[i] still compiles against the one-argument newInstance and gets the same fragment it gets today.

A test should check four things. First, newInstance(classId) gives a bundle without the two new keys and a fragment whose getLoadEndTextRes returns R.string.acticle_load_more after onCreate. Second, non-zero overrides are returned by getLoadEndTextRes and used for the empty text. Third, passing 0 for one override keeps that one at its default while the other still applies. Fourth, after a save and restore cycle, classId and both overrides are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paged article list for one category id. newInstance stores the id in the arguments, and onCreate
- * reads it back or restores it after recreation. createPager builds the page request from the id,
+ * reads it back or restores it after recreation. Callers may also pass string resources that
+ * replace the default empty-list and load-end messages; these stay in the arguments and are read
+ * again on every onCreate. createPager builds the page request from the id,
  * while createItems and createAdapter supply the backing list and the multi-type adapter that the
  * base fragment fills. A tapped row opens a detail screen chosen by the same id threshold the
  * request uses.
@@ -31,9 +33,41 @@
      */
     int classId;
 
+    /** Argument key for the optional empty-list message resource. */
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    /** Argument key for the optional load-end message resource. */
+    private static final String ARG_LOAD_END_TEXT_RES = "load_end_text_res";
+
+    /**
+     * String resource shown when the list is empty, or 0 to use the default article message.
+     * Read from the arguments, which survive recreation, so it is not saved separately.
+     */
+    int emptyTextRes;
+
+    /**
+     * String resource shown below the last page, or 0 to use the default load-more message.
+     * Read from the arguments in the same way as emptyTextRes.
+     */
+    int loadEndTextRes;
+
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller replace the default empty-list and load-end
+     * messages. Pass 0 for either resource to keep its default; only non-zero values are stored,
+     * so a plain category fragment gets the same arguments as before.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, int emptyTextRes, int loadEndTextRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("class_id", classId);
+        if (emptyTextRes != 0) {
+            bundle.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        }
+        if (loadEndTextRes != 0) {
+            bundle.putInt(ARG_LOAD_END_TEXT_RES, loadEndTextRes);
+        }
         ArticleMultiListFragment cf = new ArticleMultiListFragment();
         cf.setArguments(bundle);
         return cf;
@@ -42,19 +76,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start; after recreation the $$Icicle helper restores
-        // the saved id, so the two paths never overwrite each other.
+        // The id is read from the arguments only on a fresh start; after recreation the $$Icicle
+        // helper restores the saved id, so the two paths never overwrite each other.
         if (savedInstanceState == null) {
             classId = getArguments().getInt("class_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // The message overrides are never saved; the arguments are kept across recreation, so
+        // they are read on both paths. A missing key yields 0, which means the default text.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES);
+            loadEndTextRes = args.getInt(ARG_LOAD_END_TEXT_RES);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.article_no_data);
+        setEmptyText(emptyTextRes != 0 ? emptyTextRes : R.string.article_no_data);
     }
 
     @Override
@@ -65,7 +106,8 @@
 
     @Override
     public final int getLoadEndTextRes() {
-        return R.string.acticle_load_more;
+        // Falls back to the default until onCreate has read an override from the arguments.
+        return loadEndTextRes != 0 ? loadEndTextRes : R.string.acticle_load_more;
     }
 
     @Override
